Confirming a package card or stored-value card does not properly check the numbers typed into the form. An amount finer than one fen, such as 12.345 yuan, is accepted and goes into the template as a fraction of a fen. This affects the package card amount, the stored-value card amount and the minimum recharge. A validity term that is not a valid int, such as 99999999999, throws out of the confirm action instead of prompting. Each case should show a toast and save nothing, so the user can correct the entry. Entries that are valid today must be sent with exactly the same values.

The two save methods read their numbers straight from text fields. For the three amounts, the text goes into a BigDecimal, is multiplied by 100 and lands on the bean. The only thing that can stop it there is a NumberFormatException, which shows a prompt and returns. That catches text that is not a number, but says nothing about a number that cannot be expressed in whole fen. The validity term has the opposite problem: it is checked for being empty, and then Integer.parseInt runs with nothing around it.

Take 12.345 typed as the package card amount. BigDecimal parses it happily, the multiplication gives 1234.500, and setMemberPrice receives one thousand two hundred and thirty-four and a half fen. The same happens for the stored-value card amount and for setMinRecharge. What the server does with that half fen still has to be checked; it probably rounds, truncates or rejects it, and in none of those cases does the user learn that the price differs from what was typed. With the check in place, 1234.500 leaves a remainder of 0.500 against one, a toast says at most two decimals are allowed, and the method returns before the setter is reached.

For the validity term, 99999999999 is a perfectly ordinary string of digits but exceeds the int range, so parseInt throws NumberFormatException. So does 12.5. The view binding calls onViewClicked directly, and an exception escaping a click handler on the main thread normally takes the app down, along with everything typed so far. Catching it and showing the existing 请输入有效期 prompt turns that into a correction the user can make. A term like 30 parses as before and is passed on as the int 30.

I could round the amounts to the nearest fen instead of refusing them. I prefer not to: this is the price of a card, and silently turning 12.345 into 12.35 or 12.34 only moves the surprise from the server to the client. The amount branches already answer bad input with a toast and a return, so a refusal fits what the user meets there today. The new text names the field and the two-decimal limit, because repeating the prompt to enter an amount would be confusing when one has clearly been entered.

The way I test for a fraction matters. Looking at the scale of the typed number would be wrong, since 12.500 has three decimals but is exactly 1250 fen. Stripping trailing zeros first helps, but older runtimes are known to leave a zero such as 0.000 unstripped, and this is Android code that may run on old devices. Taking the remainder of the scaled value against BigDecimal.ONE and looking at its sign avoids both traps: 1250.000 and 0.000 leave nothing, 1234.500 leaves something.

I also keep the value itself untouched. Normalising with setScale(0) would be tidy, but 12.5 currently reaches the bean as 1250.0, and changing it to 1250 could alter how it is serialised. So the product is computed exactly as now, held in a local, checked, and then handed to the setter. An amount of 3 still gives 300 and 12.5 still gives 1250.0.

The check is needed in three places, so it belongs in one small private method that takes an amount already in fen and answers yes or no. The toast stays at each call site because the wording differs per field. Being private, the method affects no other class. The comment about scaling yuan by 100 remains true, but I want it to mention the new refusal, and the one on the validity term should say what happens when the text does not fit.

Tests should pin 12.345 in each of the three amount fields: the matching toast appears and no presenter call follows. They should also pin 12.5, 12.500 and 3 as accepted, with the bean holding 1250.0, 1250.000 and 300. For the validity term, 99999999999 and 12.5 should show the prompt without throwing, while 30 goes through. Negative numbers are a separate question, and I leave their handling as it is.

@@ -600,6 +600,15 @@
     }
 
     /**
+     * Tells whether an amount already scaled to fen is a whole number of fen, e.g. 1250.0 is and
+     * 1234.500 is not. The remainder is used rather than the scale, so trailing zeros do not
+     * matter.
+     */
+    private boolean isWholeFen(BigDecimal fen) {
+        return fen.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
      * 保存套餐卡信息
      */
     private void saveMealCardTemplate() {
@@ -618,8 +627,14 @@
             return;
         }
         try {
-            // Yuan are scaled by 100 with no rounding: 12.5 becomes 1250.0 and 3 becomes 300.
-            bean.setMemberPrice(new BigDecimal(etInputCardAmount.getText().toString()).multiply(new BigDecimal(100)));
+            // Yuan are scaled by 100 with no rounding: 12.5 becomes 1250.0 and 3 becomes 300. An
+            // amount finer than one fen, e.g. 12.345, is refused with its own prompt.
+            BigDecimal priceFen = new BigDecimal(etInputCardAmount.getText().toString()).multiply(new BigDecimal(100));
+            if (!isWholeFen(priceFen)) {
+                showToast("套餐卡金额最多保留两位小数");
+                return;
+            }
+            bean.setMemberPrice(priceFen);
         } catch (NumberFormatException e) {
             showToast("请输入套餐卡金额");
             return;
@@ -628,8 +643,14 @@
             showToast("请输入有效期");
             return;
         }
-        // The validity term is stored as an int.
-        bean.setMemberCardValid(Integer.parseInt(etValidityTerm.getText().toString()));
+        // The validity term is stored as an int; text that does not fit one gets the same prompt
+        // as an empty field.
+        try {
+            bean.setMemberCardValid(Integer.parseInt(etValidityTerm.getText().toString()));
+        } catch (NumberFormatException e) {
+            showToast("请输入有效期");
+            return;
+        }
         bean.setRemark(etInputRemarks.getText().toString());
          // Edit updates the existing card by the id from cardInfo, add creates a new one, and view
          // mode sends nothing.
@@ -657,7 +678,12 @@
             return;
         }
         try {
-            bean.setMemberPrice(new BigDecimal(etInputCardAmount.getText().toString()).multiply(new BigDecimal(100)));
+            BigDecimal priceFen = new BigDecimal(etInputCardAmount.getText().toString()).multiply(new BigDecimal(100));
+            if (!isWholeFen(priceFen)) {
+                showToast("储值卡金额最多保留两位小数");
+                return;
+            }
+            bean.setMemberPrice(priceFen);
         } catch (NumberFormatException e) {
             showToast("请输入储值卡金额");
             return;
@@ -668,7 +694,12 @@
             return;
         }
         try {
-            bean.setMinRecharge(new BigDecimal(etMinimumRechargeAmount.getText().toString()).multiply(new BigDecimal(100)));
+            BigDecimal minRechargeFen = new BigDecimal(etMinimumRechargeAmount.getText().toString()).multiply(new BigDecimal(100));
+            if (!isWholeFen(minRechargeFen)) {
+                showToast("最低充值金额最多保留两位小数");
+                return;
+            }
+            bean.setMinRecharge(minRechargeFen);
         } catch (NumberFormatException e) {
             showToast("请输入最低充值金额");
             return;
